Both service loads in `TaxDeductionOperationRepository` spell out the same failure handling in full: cancellation passes through, anything else becomes a failed `Result` that is unwrapped at once to be logged and thrown again. The rule is written twice, though only `fetchOperations` documents it, so the two loads can drift apart. The session cache key for a page is likewise built separately where it is read and where it is written. State each rule once and drop the detour through `Result`. Returned values, thrown exceptions, log messages and cache keys must stay exactly as they are.

`fetchOperations` and `operationDetails` each wrap their service call in the same construction. The value goes into `Result.success`, a `CancellationException` is rethrown, any other `Throwable` becomes `Result.failure`, and a `getOrElse` after the `try` logs the throwable and throws it. The two copies differ only in the work they wrap and in the text passed to `logger.e`.

The `Result` itself does nothing useful here. It is created and unwrapped within the same expression, and no caller receives it. A reader has to follow a failure out of the `catch`, into a `Result`, and then into `getOrElse` to learn that it is simply logged and thrown. Logging and throwing directly in the `catch` block says the same thing in one step.

The duplication matters mostly because of cancellation. The order of the two `catch` clauses is what keeps a cancelled coroutine from being logged as a failed load. If someone adjusts one copy and forgets the other, the two loads begin to treat cancellation differently, and nothing in the code would point that out. Today the comment explaining the rule sits above `fetchOperations` only, so `operationDetails` follows it without saying so.

I therefore want one private helper, `rethrowLogged`, which takes the message and the work to run. It returns the value of the work, rethrows cancellation untouched, and logs any other throwable before throwing that same object. The comment moves to the helper, where it covers both callers. I make the helper `inline` because the work calls the service from suspend functions: an inlined lambda may contain suspending calls without the helper having to be `suspend` or to take a suspend function type. It also avoids allocating a lambda object, though that is a minor benefit.

I considered `runCatching`, since the present code already deals in `Result`. It catches every `Throwable`, cancellation included, so I would need a check inside the failure branch to let cancellation out again. That keeps the detour and makes the important case less obvious. Two ordered `catch` clauses are plainer, and they are what the code already relies on.

The second repeated rule is the page key. `operations` reads the cache with `PartialSessionLocalCache.hashedKey(offset, filter)`, and `fetchOperations` updates it with the same call written out again. The comment beside the update promises that the next `operations` call with this offset and filter gets the page, and that promise holds only while both expressions agree. A private `pageKey(offset, filter)` used on both sides makes the agreement structural. It delegates to the same `hashedKey` call with the same arguments in the same order, so pages are stored and found under the same keys as now. The key passed to `store.deleteMatching` comes from `operationsKey`, which serves a different store, and I leave it alone.

Take `operationDetails` when the service call throws an `IllegalStateException`. At present the second `catch` wraps it in `Result.failure`, and `getOrElse` logs "Unable to get tax deduction operation details" with that exception and throws it. With the helper, the second `catch` logs the same text with the same exception and throws it. If the call throws a `CancellationException`, the first `catch` rethrows it in both forms, and the logger is never called. On success, both forms give the mapped details back to the caller without a wrapper.

For a page, take offset 20 with filter [a, b]. Today the read and the update each call `hashedKey(20, [a, b])`; afterwards both call `pageKey(20, [a, b])`, which makes that very call. A failure while updating the cache or in `store.deleteMatching` is inside the guarded work today, so it is logged as "Unable to get tax deduction operations" and rethrown. Both steps have to remain inside the lambda so that this still holds, and the store cleanup must stay after the cache update.

The return types of the two loads are inferred, so I checked that they do not shift. `getOrElse` currently yields the type held by the `Result`, because its lambda ends in a `throw`. `rethrowLogged` yields the type of its lambda's last expression, which is the same call chain. I pass the lambda as a named argument next to the message, which leaves both chains exactly as they are written and keeps attention on the handling that actually changes.

A test should pin down three outcomes for each load: a successful value is returned with nothing logged, an ordinary exception is logged once with its own message and the same instance is thrown, and a `CancellationException` is thrown with nothing logged. For the key, a test can fetch a non-empty page and then check that `operations` returns it for the same offset and filter. These checks should hold both before and after the refactoring, which makes them worth writing first.

@@ -38,14 +38,14 @@
     fun operations(offset: Int, filter: List<String>?): List<*>? {
         // This returns null both on a miss and for a page cached as empty, so an empty page always
         // reads as uncached.
-        val cached = cache.storage.get(null, PartialSessionLocalCache.hashedKey(offset, filter)) as List<*>?
+        val cached = cache.storage.get(null, pageKey(offset, filter)) as List<*>?
         return cached?.takeIf { it.isNotEmpty() }
     }
 
-    // Cancellation is rethrown as is; any other failure is logged and rethrown.
     suspend fun fetchOperations(offset: Int, filter: List<String>?) =
-        try {
-            Result.success(
+        rethrowLogged(
+            message = "Unable to get tax deduction operations",
+            load = {
                 client.service.get()
                     .operations(offset, filter)
                     .value
@@ -53,40 +53,43 @@
                     .also {
                         // The page is keyed the same way operations reads it, so the next
                         // operations call with this offset and filter gets this page.
-                        cache.storage.update(PartialSessionLocalCache.hashedKey(offset, filter), it)
+                        cache.storage.update(pageKey(offset, filter), it)
                     }
                     .also {
                         // This runs after the cache update and deletes store entries matching this
                         // offset and filter key.
                         store.deleteMatching(operationsKey(offset, filter))
                     }
-            )
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            Result.failure(e)
-        }.getOrElse {
-            logger.e("Unable to get tax deduction operations", it)
-            throw it
-        }
+            },
+        )
 
     suspend fun operationDetails(
         operationId: String,
         operationDate: DateTime,
     ) =
-        try {
-            Result.success(
+        rethrowLogged(
+            message = "Unable to get tax deduction operation details",
+            load = {
                 client.service.get()
                     .operationDetails(operationId, DateFormats.REQUEST.format(operationDate))
                     .let(mapDetails::invoke)
-            )
+            },
+        )
+
+    // The session cache key of one page, shared by the read in operations and the update in
+    // fetchOperations.
+    private fun pageKey(offset: Int, filter: List<String>?) =
+        PartialSessionLocalCache.hashedKey(offset, filter)
+
+    // Cancellation is rethrown as is; any other failure is logged with the message and rethrown.
+    private inline fun <T> rethrowLogged(message: String, load: () -> T): T =
+        try {
+            load()
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
-            Result.failure(e)
-        }.getOrElse {
-            logger.e("Unable to get tax deduction operation details", it)
-            throw it
+            logger.e(message, e)
+            throw e
         }
 
 }
